In the special blocks tab, the arrowslits, the shelves and railings, the beams and the ladders are each laid out by material, wood tone or beam family. That layout is only stated in comments: the code is a flat run of near-identical statements, each wrapping one block in its own stack. Make those groups read as groups, with the stack wrapping written once for them, so that adding or reordering a variant is easy to get right. The tab must show the same blocks in the same order, and entries already in the list must stay in front.

The method that fills the tab takes a list of stacks and appends to it. For the arrowslits, the shelves and railings, the beams and the ladders it repeats one shape on every line: `items.add(new ItemStack(WHCBlocks.X.get()))`. The only part that carries information is the block in the middle. Counting the two thick rope beams with the other beams, that shape occurs twenty-four times in these groups, and the wrapping around each block is identical every time.

What bothers me more than the typing is that the structure is invisible. The comments say the arrowslits go by material family with small bricks before medium cobble, that each wood tone gives its shelf before its full shelf, and that each beam family gives `horizontal_beam` before `verical_beam`. The statements under them are flat, so a reader has to match the prose to the lines by eye. If someone adds a new family and slips one line into the wrong spot, nothing in the shape of the code makes it look wrong.

I want one call per group, with the blocks laid out in rows that follow the families. A small private static method, `addBlockGroup`, takes the target list and any number of blocks, and does the wrapping and appending in a loop. The arrowslits then become three rows of small bricks next to medium cobble, with `RED_BRICKS` alone on the last row. The stripped beams become one row for dark and one for light. In the shelves the shelf and full shelf of a tone share a row, and the railing of the dark and brown tones sits on the row below, because three of those names side by side make a very long line.

The parameter type is `ItemLike`, which needs one new import. The present lines pass the result of `get()` straight to the `ItemStack` constructor, and that constructor accepts an `ItemLike`, so the helper asks for nothing more than the code already relies on. I considered passing the registry holders themselves and letting the helper call `get()`, which would shorten the rows further. That would tie the helper to the holder type and its generics, which still have to be checked in the registry class, and generic varargs bring their own compiler warnings. Keeping `get()` at the call site avoids both.

Another idea is a helper per kind of family, for example one that takes a beam family and adds both of its beams. It reads nicely for `STRIPPED_DARK_WOOD_BEAMS` and `THICK_ROPE_BEAMS`, but it needs the type of the family object and does nothing for the shelves or ladders, whose blocks are separate fields on `WHCBlocks`. One general helper covers all the groups. I also leave entries such as `WHEEL`, `ROPE` and `CAGE_TABLET` as single `add` calls, since they are not laid out by family and a one-element group would only add noise.

Order is the thing I must not disturb. Varargs arrive in the order they are written and the loop walks them front to back, so each group lands exactly as its separate statements do today. Take an empty list and the two stripped beam families. The present lines append the dark horizontal, dark vertical, light horizontal and light vertical beams. The new call receives an array of those same four blocks in that sequence and appends four stacks in that sequence. The thick rope pair works the same way and still follows `GROUND_ROPE` and precedes `BRONZE_PIPE`.

A second example is a list that already holds one stack. Today the light gray small-bricks arrowslit lands at index 1 and the red bricks arrowslit at index 7. With the grouped call the first append again goes to index 1 and the seventh to index 7, because the helper only ever calls `add` and never clears or inserts. The shelves follow from index 8, starting with `DARK_WOOD_PLANKS_SHELF`.

There is one small difference in timing. Java evaluates all arguments before the call, so every `get()` in a group now runs before the first stack of that group is appended, where today each resolve is followed at once by its append. Once registration is done this cannot be observed. If a holder were still empty, the same `get()` would fail first, and only the partly filled list left behind would be shorter. The method's own comment already says it runs only after registration has filled the holders, so I accept that.

That same comment also says that the order of the add calls is the display order. With groups this is no longer quite true, because the order inside a group comes from its arguments. I reword it to say that blocks appear in the order they are written, singly or in a group. The comments above the groups stay correct and now describe something the rows show. Nothing public changes: `m_6151_` keeps its signature, and the language provider, which registers this tab through `INSTANCE`, is unaffected because the helper is private.

A useful test would run after registration, fill a list holding one marker stack, and check that the marker is still first, that 49 stacks follow, and that their items match a written-out expected sequence. Comparing the full sequence matters more than the count, since the likely mistake in this kind of regrouping is two swapped neighbours, which a size check would miss.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 public class SpecialBlocksCreativeTab extends WHCItemTab {
 	/**
@@ -27,29 +28,26 @@
 	
 	/**
 	 * Appends to the list it is given without clearing it, so existing entries stay ahead of these
-	 * 49. The order of the add calls is the display order. Each get() resolves a registered block
-	 * at call time, so this runs only after registration has filled those holders.
+	 * 49. Blocks are displayed in the order they are written here, whether added singly or as part
+	 * of a group. Each get() resolves a registered block at call time, so this runs only after
+	 * registration has filled those holders.
 	 */
 	public void m_6151_(NonNullList<ItemStack> items) {
 		// The seven arrowslit entries are listed by material family; the light gray, gray and tan
 		// families each give a small-bricks variant followed by a medium-cobble variant.
-		items.add(new ItemStack(WHCBlocks.LIGHT_GRAY_SMALL_BRICKS.arrowslit.get()));
-		items.add(new ItemStack(WHCBlocks.LIGHT_GRAY_MEDIUM_COBBLE.arrowslit.get()));
-		items.add(new ItemStack(WHCBlocks.GRAY_SMALL_BRICKS.arrowslit.get()));
-		items.add(new ItemStack(WHCBlocks.GRAY_MEDIUM_COBBLE.arrowslit.get()));
-		items.add(new ItemStack(WHCBlocks.TAN_SMALL_BRICKS.arrowslit.get()));
-		items.add(new ItemStack(WHCBlocks.TAN_MEDIUM_COBBLE.arrowslit.get()));
-		items.add(new ItemStack(WHCBlocks.RED_BRICKS.arrowslit.get()));
+		addBlockGroup(items,
+				WHCBlocks.LIGHT_GRAY_SMALL_BRICKS.arrowslit.get(), WHCBlocks.LIGHT_GRAY_MEDIUM_COBBLE.arrowslit.get(),
+				WHCBlocks.GRAY_SMALL_BRICKS.arrowslit.get(), WHCBlocks.GRAY_MEDIUM_COBBLE.arrowslit.get(),
+				WHCBlocks.TAN_SMALL_BRICKS.arrowslit.get(), WHCBlocks.TAN_MEDIUM_COBBLE.arrowslit.get(),
+				WHCBlocks.RED_BRICKS.arrowslit.get());
 		// Each wood tone contributes its shelf, then its full shelf; only the dark and brown tones
 		// add a railing.
-		items.add(new ItemStack(WHCBlocks.DARK_WOOD_PLANKS_SHELF.get()));
-		items.add(new ItemStack(WHCBlocks.DARK_WOOD_PLANKS_FULL_SHELF.get()));
-		items.add(new ItemStack(WHCBlocks.DARK_WOOD_PLANKS_RAILING.get()));
-		items.add(new ItemStack(WHCBlocks.BROWN_WOOD_PLANKS_SHELF.get()));
-		items.add(new ItemStack(WHCBlocks.BROWN_WOOD_PLANKS_FULL_SHELF.get()));
-		items.add(new ItemStack(WHCBlocks.BROWN_WOOD_PLANKS_RAILING.get()));
-		items.add(new ItemStack(WHCBlocks.LIGHT_WOOD_PLANKS_SHELF.get()));
-		items.add(new ItemStack(WHCBlocks.LIGHT_WOOD_PLANKS_FULL_SHELF.get()));
+		addBlockGroup(items,
+				WHCBlocks.DARK_WOOD_PLANKS_SHELF.get(), WHCBlocks.DARK_WOOD_PLANKS_FULL_SHELF.get(),
+				WHCBlocks.DARK_WOOD_PLANKS_RAILING.get(),
+				WHCBlocks.BROWN_WOOD_PLANKS_SHELF.get(), WHCBlocks.BROWN_WOOD_PLANKS_FULL_SHELF.get(),
+				WHCBlocks.BROWN_WOOD_PLANKS_RAILING.get(),
+				WHCBlocks.LIGHT_WOOD_PLANKS_SHELF.get(), WHCBlocks.LIGHT_WOOD_PLANKS_FULL_SHELF.get());
 		items.add(new ItemStack(WHCBlocks.SIMPLE_LIGHT_WOOD_DOOR.get()));
 		items.add(new ItemStack(WHCBlocks.RED_WOOD_DOOR.get()));
 		items.add(new ItemStack(WHCBlocks.DARK_WOOD_DOOR.get()));
@@ -61,10 +59,9 @@
 		items.add(new ItemStack(WHCBlocks.BIG_WHEEL.get()));
 		// Beam families expose two fields, and this tab lists horizontal_beam before verical_beam
 		// for each family.
-		items.add(new ItemStack(WHCBlocks.STRIPPED_DARK_WOOD_BEAMS.horizontal_beam.get()));
-		items.add(new ItemStack(WHCBlocks.STRIPPED_DARK_WOOD_BEAMS.verical_beam.get()));
-		items.add(new ItemStack(WHCBlocks.STRIPPED_LIGHT_WOOD_BEAMS.horizontal_beam.get()));
-		items.add(new ItemStack(WHCBlocks.STRIPPED_LIGHT_WOOD_BEAMS.verical_beam.get()));
+		addBlockGroup(items,
+				WHCBlocks.STRIPPED_DARK_WOOD_BEAMS.horizontal_beam.get(), WHCBlocks.STRIPPED_DARK_WOOD_BEAMS.verical_beam.get(),
+				WHCBlocks.STRIPPED_LIGHT_WOOD_BEAMS.horizontal_beam.get(), WHCBlocks.STRIPPED_LIGHT_WOOD_BEAMS.verical_beam.get());
 		items.add(new ItemStack(WHCBlocks.DARK_SHUTTERS.get()));
 		items.add(new ItemStack(WHCBlocks.LIGHT_SHUTTERS.get()));
 		items.add(new ItemStack(WHCBlocks.FANCY_SHUTTTERS.get()));
@@ -78,14 +75,24 @@
 		items.add(new ItemStack(WHCBlocks.BRONZE_CHAINS.get()));
 		items.add(new ItemStack(WHCBlocks.ROPE.get()));
 		items.add(new ItemStack(WHCBlocks.GROUND_ROPE.get()));
-		items.add(new ItemStack(WHCBlocks.THICK_ROPE_BEAMS.horizontal_beam.get()));
-		items.add(new ItemStack(WHCBlocks.THICK_ROPE_BEAMS.verical_beam.get()));
+		addBlockGroup(items,
+				WHCBlocks.THICK_ROPE_BEAMS.horizontal_beam.get(), WHCBlocks.THICK_ROPE_BEAMS.verical_beam.get());
 		items.add(new ItemStack(WHCBlocks.BRONZE_PIPE.get()));
 		items.add(new ItemStack(WHCBlocks.BRONZE_PIPE_ANGLE.get()));
 		items.add(new ItemStack(WHCBlocks.CAGE_TABLET.get()));
 		// The ladders follow the same dark, brown, light wood order as the shelves above.
-		items.add(new ItemStack(WHCBlocks.DARK_WOOD_PLANKS_LADDER.get()));
-		items.add(new ItemStack(WHCBlocks.BROWN_WOOD_PLANKS_LADDER.get()));
-		items.add(new ItemStack(WHCBlocks.LIGHT_WOOD_PLANKS_LADDER.get()));
+		addBlockGroup(items,
+				WHCBlocks.DARK_WOOD_PLANKS_LADDER.get(), WHCBlocks.BROWN_WOOD_PLANKS_LADDER.get(),
+				WHCBlocks.LIGHT_WOOD_PLANKS_LADDER.get());
+	}
+	
+	/**
+	 * Appends one stack per block, in argument order. Used for the groups that are laid out by
+	 * material, wood tone or beam family.
+	 */
+	private static void addBlockGroup(NonNullList<ItemStack> items, ItemLike... blocks) {
+		for (ItemLike block : blocks) {
+			items.add(new ItemStack(block));
+		}
 	}
 }
